The remove button on a saved payment card looks live and accepts taps even when the view has no card or no click listener yet. Tapping it then does nothing, with no hint why, so the user cannot tell an unready row from a broken one. The button should be disabled and visibly dimmed until both a card and a listener are set, and return to its normal look as soon as they are, in whichever order they arrive. Once both are set, a tap must report the card exactly as it does today.

The click handler already knows that the view can be half configured. It checks that both paymentMethod and clickListener are non-null before calling onPaymentMethodClick, and otherwise falls through silently. That protects the code but not the person using the screen. Nothing in the constructor or in the two setters touches the button's enabled state or its look, so an ImageButton that cannot do anything is presented just like one that can.

The class comment allows the listener and the model to be set in either order, so the half-configured state is a legitimate one and not misuse. A view built from a plain Context has neither value; a view built with a listener still lacks a card until setPaymentMethod runs. The cause is that readiness is worked out only at click time, when it is too late to show it. It needs to be worked out whenever one of the two values changes.

I put that in one private function which derives readiness from the two fields, and call it from three points: once while the button is being wired, and once in each setter after its field is assigned. Enabling the button directly in setPaymentMethod would be shorter, but it would be wrong when the card arrives first and the listener later. Letting each setter test for the other's value would duplicate the condition. Deriving it from both fields makes the order irrelevant.

The function needs the button, so the local variable in the constructor becomes a property. The comment above the constructors notes that the shorter constructors chain into the three-argument one, so assigning it there covers every instance. The order inside that constructor matters a little: the property and its alpha have to be assigned before the first call to the new function. The constructor that takes a listener reaches the setter only after its delegated constructor has finished, so the button is in place by then.

Disabling alone is probably not visible enough. An image button with a plain drawable looks the same in both states, so I dim it through alpha as well. I do not want to reset alpha to 1 when the button becomes ready, because the layout may give the button its own value. I read the alpha once after inflation and scale it by 0.4 while the view is not ready. A button inflated at 1.0 shows at 0.4 and goes back to 1.0; one inflated at 0.8 shows at about 0.32 and goes back to 0.8.

Take a view created from a Context alone, followed by setPaymentMethod with a card and no listener. Today the button is left as inflated, and a tap enters the handler, finds clickListener null and ends. With the change the button is disabled and dimmed after construction, stays so after setPaymentMethod because clickListener is still null, and becomes enabled at full alpha when setPaymentMethodClickListener is called. AddPaymentActivity passes itself as the listener and sets the card on the next line, so its rows are ready straight away and should look and behave as they do now.

I keep the null check in the handler. A disabled view ignores touches, but performClick called from code does not look at the enabled state, so without the check the non-null assertions could fail there. The comment above the handler has to say this, since its present wording gives the check as the only thing standing between an early click and the listener. I also extend the class comment, because the disabled state is now something a caller will notice.

Tests should pin the readiness table: neither value, card only, listener only, and both in each order, checking isEnabled and alpha each time. One more should call performClick on an unready view and expect no callback, and another should confirm that a ready view passes the kept model to the listener. It is also worth checking that the layout does not declare the button disabled itself, since the view now decides that state.

@@ -16,13 +16,22 @@
  * Shows one saved payment card with a remove button. setPaymentMethod fills the card number and
  * type icon and keeps the model, and the button hands that model to the registered
  * PaymentMethodClickListener. The listener and the model may be set in either order after
- * construction.
+ * construction. Until both are set there is nothing to remove or nobody to tell, so the button
+ * is disabled and dimmed.
  */
 class PaymentMethodView : RelativeLayout, CommonUtils {
     private val context:Context
     private val rootView:RelativeLayout
     private var clickListener:PaymentMethodClickListener? = null
     private var paymentMethod:PaymentMethodModel? = null
+    private val removeCardBtn:ImageButton
+    // The alpha the layout gives the button, restored once the button can be used.
+    private val removeCardBtnAlpha:Float
+
+    private companion object {
+        // How much of its normal alpha the remove button keeps while it is disabled.
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
     
     /**
      * The shorter constructors chain into the three-argument one, so every instance inflates the
@@ -40,10 +49,14 @@
         this.rootView = li.inflate(R.layout.payment_method_item_view, this, false) as RelativeLayout
         addView(this.rootView)
 
-        val removeCardBtn = findViewById<ImageButton>(R.id.removeCardBtn)
-        // The lambda reads the fields at click time, so a click before both a card and a listener
-        // are set does nothing.
-        removeCardBtn.setOnClickListener { v ->
+        this.removeCardBtn = findViewById<ImageButton>(R.id.removeCardBtn)
+        this.removeCardBtnAlpha = this.removeCardBtn.alpha
+        updateRemoveCardBtn()
+
+        // The lambda reads the fields at click time. The button is disabled until both a card and
+        // a listener are set, but performClick ignores the enabled state, so the check stays and
+        // such a call does nothing.
+        this.removeCardBtn.setOnClickListener { v ->
             if (paymentMethod != null && clickListener != null){
                 clickListener!!.onPaymentMethodClick(v, paymentMethod!!)
             }
@@ -56,10 +69,27 @@
 
     fun setPaymentMethodClickListener(listener: PaymentMethodClickListener){
         this.clickListener = listener
+        updateRemoveCardBtn()
+    }
+
+    /**
+     * Enables the remove button only while a click on it can reach the listener with a card.
+     * Called whenever one of the two values changes, so their order does not matter.
+     */
+    private fun updateRemoveCardBtn(){
+        val canRemove = paymentMethod != null && clickListener != null
+
+        removeCardBtn.isEnabled = canRemove
+        removeCardBtn.alpha = if (canRemove) {
+            removeCardBtnAlpha
+        } else {
+            removeCardBtnAlpha * DISABLED_ALPHA_FACTOR
+        }
     }
 
     fun setPaymentMethod(paymentMethod:PaymentMethodModel){
         this.paymentMethod = paymentMethod
+        updateRemoveCardBtn()
 
         val cardNumberTV = findViewById<TextView>(R.id.cardNumberTV)
         // The text comes from the model's getLast4String. A later call replaces both the text and
